Clean up the region names that autocomplete offers the user. Today every name in the response is passed on exactly as the server sent it, in both response formats. Empty or whitespace-only names can therefore become blank suggestions, stray spaces and line breaks end up in the label, and a region that occurs twice is offered twice. Each suggestion should be one tidy line of text, with no blank entries and no label repeated. Order, upper and lower case, and the handling of malformed responses should stay as they are. A response with only blank names should give a successful empty list.

The adapter turns a response into an `ArrayList<String>` of display names, and those strings are probably what the user reads in a suggestion list. In the newer format the code calls `regions.add` on whatever `getString("display")` returns. In the older format it does the same with each entry of "names", and the comment there even says that entries are added unchanged. Nothing between the JSON and the list looks at the text itself.

That leaves three visible defects possible. An entry that is empty or holds only spaces becomes a suggestion with nothing to read. An entry with a line break or doubled spaces keeps them in its label. The same label can also appear more than once, and the newer format makes this easier because the results of every group go into one list. Only strings come out of the adapter, so two equal labels give the user nothing to choose between.

An older-format body shows all three. For `{"names":["Seattle, WA","  Seattle,\n WA ","","Tacoma, WA"]}` the present lines give four entries: the first name, the same name with two leading spaces, a line break and a trailing space, then an empty string, then "Tacoma, WA". With the new lines the second entry is reduced to "Seattle, WA" and recognised as a repeat, and the empty one is skipped. The result is `["Seattle, WA","Tacoma, WA"]`.

In the newer format, take one group whose results display "A" and "B", followed by a group that displays "B" and "C". The present loop gives `["A","B","B","C"]`. The new lines give `["A","B","C"]`, because `regions` is shared by all groups and the second "B" is already in it. The first occurrence keeps its position, so whatever ranking the server expresses through order survives.

I want both formats to follow one rule, so the work goes into a single private function, `addDisplayName`, which each loop calls instead of `regions.add`. Writing the checks inside each loop would let the two formats drift apart. Tidying the finished list just before it is wrapped in `ApiResponse` would also work, but it needs a second list and moves the rule away from the point where a name is read. Leaving it to the screen that shows the names would oblige every consumer of this adapter to repeat the cleanup.

The order of steps inside the function matters. Whitespace is collapsed first, then the ends are trimmed, and only then are the blank check and the duplicate check made. If the duplicate check ran on the raw text, "Seattle, WA" and "Seattle,  WA" would both get through and then look identical. For the pattern I use `[\s\p{Z}]+` rather than plain `\s+`. On a desktop JVM `\s` covers only ASCII whitespace by default, while Android's regex engine is broader. Naming the separator category explicitly makes a non-breaking space count in both places, so a local unit test and a device should agree.

The duplicate check is exact, including case. "Orange" and "ORANGE" both stay, because the task is about labels that read the same, and folding case would mean deciding which spelling wins. I check with `in` on the `ArrayList` itself instead of keeping a set beside it. That is a linear scan per name, but an autocomplete response is probably short, and the result has to be an `ArrayList<String>` anyway. The pattern sits in a companion object so that it is compiled once and not for every name.

Error behaviour must not move. `getString` is still evaluated before `addDisplayName` is entered, so a result without "display" throws `JSONException` exactly where it does now, and the function itself throws nothing of that kind. A response whose names are all blank, such as `{"names":[""," "]}`, now produces an empty list where it used to produce two blank entries. That is still a success, which fits the header's statement that an empty text also yields a successful empty list.

For callers the type and the constructor stay the same: `OkhttpRegionAutocompleteApi` creates the adapter with no arguments and passes it to `enqueue`, and that keeps compiling. What they notice is a list that may be shorter than the number of entries in the JSON. If any code matches positions in this list against the raw response, it would be affected; I think that is unlikely, since only strings are returned, but it is worth checking. The comment about unchanged entries becomes false, so it has to be rewritten, and the file header and class comment should state the new rule.

Tests should feed both formats the same awkward names and expect the same list. The cases worth pinning down are a repeat across two groups, a repeat that only shows after whitespace is collapsed, a non-breaking space inside a name, two names that differ only in case, and a body with nothing but blank names. One more case should confirm that a result without "display" still ends in `CLIENT_ERROR`, even when valid names precede it.

@@ -1,7 +1,9 @@
 /*
  * Turns a region autocomplete response into a list of display names. It reads one of two JSON
  * formats, chosen by checking NewAutoCompleteApiUtil.isNewRegionAutoCompleteApiEnabled() on each
- * parse. A missing response or body, or text that StringUtil.isEmpty treats as empty, yields a
+ * parse. In both formats the names are tidied for display: each run of whitespace becomes one
+ * space, and blank or repeated names are left out. A missing response or body, or text that
+ * StringUtil.isEmpty treats as empty, yields a
  * successful empty list rather than an error. A JSONException is logged locally and as a telemetry
  * event holding the raw response text. It is then returned as CLIENT_ERROR with the HTTP code and
  * message; other exception types are not caught.
@@ -23,8 +25,18 @@
 
 /**
 * Given a RegionAutocompleteApi JSON response, returns a list of region display names.
+*
+* The names are ready to be shown as suggestions: each is a single line of text, none is blank and
+* none occurs twice. They keep the order of the response, so the list can be shorter than the
+* number of entries in the JSON.
 */
 class RegionAutocompleteAdapter : IResponseAdapter<Response, ArrayList<String>, RegionAutocompleteApiError?> {
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone does
+        // not match on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun adapt(response: Response?): ApiResponse<ArrayList<String>, RegionAutocompleteApiError?> {
         var jsonBody: JSONObject? = null
         // byteStream() serves only as a presence check and its stream is never read; the content
@@ -52,16 +64,20 @@
                                     val jSonArray = jSonObject.getJSONArray("results")
                                     for (j in 0 until jSonArray.length()) {
                                         // In the new format, the user friendly name is in the "display" field.
-                                        regions.add(jSonArray.getJSONObject(j).getString("display"))
+                                        // All groups share one list, so a name that an earlier group
+                                        // already supplied is not added again.
+                                        addDisplayName(
+                                            regions,
+                                            jSonArray.getJSONObject(j).getString("display")
+                                        )
                                     }
                                 }
                             } else {
-                                // The old format is a flat string array, and each entry is added
-                                // unchanged.
+                                // The old format is a flat string array. Its entries are tidied by
+                                // the same rule as the "display" values of the new format.
                                 val addressesJson = body.getJSONArray("names")
                                 for (i in 0 until addressesJson.length()) {
-                                    val s = addressesJson.getString(i)
-                                    regions.add(s)
+                                    addDisplayName(regions, addressesJson.getString(i))
                                 }
                             }
                         }
@@ -91,6 +107,21 @@
     }
 
     /**
+     * Adds [name] to [regions] as one line of display text. Each run of whitespace, including line
+     * breaks and non-breaking spaces, becomes a single space, and whitespace at either end is
+     * dropped.
+     *
+     * A name with no text left is skipped. So is a name whose tidied text is already in [regions],
+     * because the user could not tell the two suggestions apart. The comparison is case-sensitive.
+     */
+    private fun addDisplayName(regions: ArrayList<String>, name: String) {
+        val displayName = name.replace(WHITESPACE_RUN, " ").trim()
+        if (displayName.isNotEmpty() && displayName !in regions) {
+            regions.add(displayName)
+        }
+    }
+
+    /**
      * Sends the whole response body as the "responseString" attribute, together with the HTTP
      * code, under the event name "AndroidRegionJsonException".
      */
